The start screen treats any non-empty brightness preference as valid. The stored value is an index into SettingData.BRIGHTNESS, so a leftover value from an older table size, or something that is not a number, is kept and handed on to the settings code as if it were usable. The default handling is also split across two places: layout_init repeats the brightness check with a test that throws on null, and applies settings a second time. Defaults should be settled once, before settings are applied. A brightness that is not a usable index should fall back to the usual default.

In onCreate the brightness preference is read and overwritten only when it is null or equals "". The default written is SettingData.BRIGHTNESS.length - 3, stored as a string. laugh_sound and page_sound follow the same pattern and default to "on". After those three checks comes CustomUtil.settingInit, and then layout_init.

layout_init then runs a second, weaker version of the brightness check. It tests only .equals("") on the value it gets back, so it would throw on a null. Its own comment admits it depends on onCreate having already replaced a null. After that check it calls CustomUtil.settingInit again, even though nothing has changed since the call in onCreate a few lines earlier.

The real weakness is what counts as "set". The value is an index into SettingData.BRIGHTNESS, since the default itself is computed from that table's length. Yet the only test is for null or empty. Suppose the table has ten entries, as the comment assumes, and the stored string is "12" or "abc". The present code keeps either one. settingInit probably turns the string back into an index and looks it up in the table. If so, it either fails to parse or reads past the end. That has to be checked in CustomUtil, but nothing here stops it. A stored index can easily go stale: the table's length decides the default, so changing the table in a later build leaves old installs with values computed against a different size.

I want the brightness preference validated in one place. It should count as unset when it is null, empty, not parseable as an int, negative, or not below SettingData.BRIGHTNESS.length. In all of those cases the same default as today is written. I will put this in a small private method that onCreate calls where the inline brightness block stands now. A second helper will hold the range test, and a third will return the default index, so the expression appears in only one place.

I considered leaving the check in layout_init and only making it null-safe. That would keep two copies of the default rule that can drift apart, and it would keep the redundant second settingInit call. The cleaner fix is to let onCreate own all the defaults and the one settingInit call. layout_init then does only what its name says: it finds ll_main and attaches the click listener. settingInit sees the same preference values either way, so the only visible effect of dropping the second call is one fewer application of the same settings.

For laugh_sound and page_sound I keep the rule exactly as it is: null or empty means unset, and "on" is written. The file shows "on" only as a default, not the full set of values the settings screen writes. Rejecting anything else would risk wiping a user's real choice. I will still move the two identical blocks into one helper that takes the preference key, so all three defaults read the same way in onCreate. The keys "brightness", "laugh_sound" and "page_sound" and the stored string format stay unchanged, so saved data and the rest of the app read them as before.

I will not trim whitespace before parsing. If "7 " were stored and I accepted it as 7, the value left in storage would still be "7 ". Code elsewhere that parses it without trimming would then fail just as it would today. Treating it as invalid and overwriting it with a clean default is the safer reading. Integer.parseInt throws NumberFormatException for such input, and I catch exactly that and return false.

Some examples, assuming ten entries. A stored value of "4" is non-empty today and is kept; under the new rule it parses to 4, which is in range, so it is also kept. A null value becomes "7" today, and it becomes "7" under the new rule too. A stored "12" is kept today and probably breaks settingInit; under the new rule 12 is not below 10, so "7" is written before settingInit runs. A stored "-1" or "abc" follows the same path. Note that the default index is still length - 3 exactly as before. If the table ever had fewer than three entries the default would be negative, but that is no change from today's behaviour.

Order matters and does not change. The database inserts still run first. All three defaults are settled next, and then settingInit runs, and the existing comment saying so remains true. layout_init still runs last, so the click handler that opens ViewActivity cannot fire before the preferences are settled.

Other screens create MainActivity again through an Intent, so this onCreate path runs on each return to the start screen, not only on first launch. That is fine. The validation is cheap, and on a normal install with a valid value it only reads the preference and writes nothing. Nothing these callers do depends on layout_init or on the helpers being visible, and the helpers are private.

The header comment at the top of the class says defaults are written when values are missing or empty. It has to mention that a brightness which is not a valid index is replaced too, and that settings are applied once. The comment above the old inline brightness block, which explains the default and the example of "7", moves onto the new method together with the rule it describes. The comment in layout_init about relying on onCreate disappears along with the check it explained.

I am leaving the back-key dialog, alertMessage, mHandler and mFlag alone. None of them touch preference defaults. mHandler and mFlag may be unused here, but other code could rely on them, and they are outside this fix.

A test should pin down the helper's range rule through onCreate. With the brightness preference set to "12", "abc", "-1" and "" in turn, the stored value after onCreate should be the default index string. With a value in range, such as "0" or the last valid index, it should stay untouched. laugh_sound should still be set to "on" only when it is missing or empty, and a stored non-"on" value must survive unchanged.

It is also worth checking once that settingInit runs after a corrected value is written, by starting with an out-of-range index and making sure the activity comes up without an exception. That is the case the present code cannot handle.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen and prepares app state before it. On creation it runs the database
  * manager's index and coordinate inserts. It then writes defaults for the brightness, laugh_sound
- * and page_sound preferences when they are missing or empty, and applies settings through
+ * and page_sound preferences when they are missing or empty, replaces a brightness that is not a
+ * valid index into SettingData.BRIGHTNESS, and applies settings once through
  * CustomUtil.settingInit. A tap on ll_main opens ViewActivity and closes this screen. The back key
  * does not leave directly: it opens a dialog whose two buttons both finish the activity and end
  * the process.
@@ -48,23 +49,11 @@
         dbm.insertIndex();
         dbm.insertCoordinate();
         
-        String brightness = CustomUtil.getAppPreferences(MainActivity.this, "brightness");
-        // A null or empty value counts as unset. The default is the index three from the end of
-        // SettingData.BRIGHTNESS, so with ten entries "7" is stored, as a string like every
-        // preference here.
-        if(brightness == null || brightness.equals("")) {
-            CustomUtil.setAppPreferences(MainActivity.this, "brightness", String.valueOf(SettingData.BRIGHTNESS.length - 3));
-        }
+        initBrightnessPreference();
         
-        String laugh_sound = CustomUtil.getAppPreferences(MainActivity.this, "laugh_sound");
-        if(laugh_sound == null || laugh_sound.equals("")) {
-        	CustomUtil.setAppPreferences(MainActivity.this, "laugh_sound", "on");
-        }
+        initSwitchPreference("laugh_sound");
         
-        String page_sound = CustomUtil.getAppPreferences(MainActivity.this, "page_sound");
-        if(page_sound == null || page_sound.equals("")) {
-        	CustomUtil.setAppPreferences(MainActivity.this, "page_sound", "on");
-        }
+        initSwitchPreference("page_sound");
         
         // This runs only after all three defaults exist, so settingInit sees filled-in values on
         // first launch.
@@ -74,16 +63,53 @@
     }
     
     private void layout_init() {
-        // Only an empty value is tested here, so this relies on onCreate having already replaced a
-        // null brightness; called before that, equals would throw on null.
-        if(CustomUtil.getAppPreferences(getApplicationContext(), "brightness").equals("")) {
-            CustomUtil.setAppPreferences(getApplicationContext(), "brightness", String.valueOf(SettingData.BRIGHTNESS.length - 3));
+        ll_main = (LinearLayout)findViewById(R.id.ll_main);
+        ll_main.setOnClickListener(mClickListener);
+    }
+    
+    /**
+     * Makes sure the brightness preference holds a usable index into SettingData.BRIGHTNESS.
+     * A null, empty, non-numeric or out-of-range value counts as unset. The default is the index
+     * three from the end of SettingData.BRIGHTNESS, so with ten entries "7" is stored, as a string
+     * like every preference here.
+     */
+    private void initBrightnessPreference() {
+        String brightness = CustomUtil.getAppPreferences(MainActivity.this, "brightness");
+        if(!isValidBrightness(brightness)) {
+            CustomUtil.setAppPreferences(MainActivity.this, "brightness", String.valueOf(defaultBrightnessIndex()));
+        }
+    }
+    
+    private int defaultBrightnessIndex() {
+        return SettingData.BRIGHTNESS.length - 3;
+    }
+    
+    /**
+     * Returns true only when the value parses as an int that indexes SettingData.BRIGHTNESS.
+     */
+    private boolean isValidBrightness(String value) {
+        if(value == null || value.equals("")) {
+            return false;
         }
         
-        CustomUtil.settingInit(MainActivity.this);
-
-        ll_main = (LinearLayout)findViewById(R.id.ll_main);
-        ll_main.setOnClickListener(mClickListener);
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        
+        return index >= 0 && index < SettingData.BRIGHTNESS.length;
+    }
+    
+    /**
+     * Writes "on" for the given on/off preference when it is null or empty.
+     */
+    private void initSwitchPreference(String key) {
+        String value = CustomUtil.getAppPreferences(MainActivity.this, key);
+        if(value == null || value.equals("")) {
+            CustomUtil.setAppPreferences(MainActivity.this, key, "on");
+        }
     }
     
     OnClickListener mClickListener = new OnClickListener() {
